When the build check or the stats analysis throws while previewing a share code, the import state only logs the error at debug level. The preview cannot tell "check failed" apart from "check never ran". Also, if only the analysis throws, a successful check result stays visible while the stats are missing, which the comment says must not happen. The failure should be kept so the preview can show it, and a failed analysis should leave no partial results.

Today `update` resets `check` and `stats`, then assigns `check` inside the try block before calling `analyze`. If `check(...)` succeeds and `analyze(...)` throws, the catch only logs at debug level. The state ends up with `check` present and `stats` empty. That contradicts the comment "a failed check leaves check and stats empty". It also means `buildable()` can report true for a build whose analysis blew up. The reason for the failure is discarded, so a screen rendering this state sees the same empty optionals it would see for unknown parts.

I want the failure to be atomic and explained. Both calls should write into locals, and only after both succeed are they assigned to `check` and `stats`. On any `RuntimeException`, both stay empty and the reason goes into a new `checkError` optional. That optional is reset together with `check` and `stats` on every analyzed update, so a stale error never outlives the content that caused it. An exception without a message falls back to its simple class name, so the error is never null.

I considered splitting check and analyze into separate try blocks, which would keep a valid check even when the stats fail. I rejected it because `buildable()` would then say yes while the stats describing the build are missing. That mixed state is exactly what the existing comment rules out. The debug log stays as it is; the error accessor is additive, so existing callers compile unchanged. The one behaviour they can notice is that `check()` and `buildable()` no longer report a result when only `analyze` throws.

Example: a code whose check returns a buildable result while `analyze` throws `IllegalStateException("no motor")`. Today that yields `check` present, `buildable()` true and `stats` empty. With the change it yields `check` and `stats` empty, `buildable()` false and `checkError()` "no motor". A `NullPointerException` with no message gives "NullPointerException". A test should pin down both cases. It should also check that a following successful update clears `checkError`, and that content with unknown parts leaves it empty.

@@ -23,6 +23,7 @@
 	private ShareDecoded decoded = ShareDecoded.failed(ShareStatus.EMPTY);
 	private Optional<BuildCheck> check = Optional.empty();
 	private Optional<BuildStats> stats = Optional.empty();
+	private Optional<String> checkError = Optional.empty();
 	private int revision;
 
 	/** Takes over new editor content; true if it changed and was analyzed (decode, check, stats). */
@@ -41,17 +42,28 @@
 		// the previous build's results visible.
 		check = Optional.empty();
 		stats = Optional.empty();
+		checkError = Optional.empty();
 		// Check and stats run only when every part is known; otherwise both stay empty.
 		if (decoded.partsKnown()) {
 			try {
-				check = Optional.of(PropwashApi.builds().check(decoded.require().build()));
-				stats = PropwashApi.builds().analyze(decoded.require().build());
+				BuildCheck result = PropwashApi.builds().check(decoded.require().build());
+				Optional<BuildStats> analysis = PropwashApi.builds().analyze(decoded.require().build());
+				// Assigned only after both succeeded, so a failed analysis leaves no partial result.
+				check = Optional.of(result);
+				stats = analysis;
 			} catch (RuntimeException e) {
-				// Preview only: a failed check leaves check and stats empty.
+				// Preview only: a failed check or analysis leaves check and stats empty and keeps
+				// the reason, so the preview can tell a failure apart from a check that never ran.
+				checkError = Optional.of(Objects.requireNonNullElse(e.getMessage(), e.getClass().getSimpleName()));
 				JustMoreParts.LOG.debug("Sharecode-Vorschau: Prüfung fehlgeschlagen", e);
 			}
 		}
 		return true;
+	}
+
+	/** Reason the last check or analysis failed; empty if it succeeded or never ran. */
+	public Optional<String> checkError() {
+		return checkError;
 	}
 
 	public String text() {
